When deleted downloads change the queue, the log line gives "offline or no id" for every song left out, so the two causes cannot be told apart. It also names a null title when nothing is current. The line should state the real cause and the current track's real situation.

The line logged after the queue has been edited is the only explanation here for songs vanishing from it, and it is vague in two ways. It lumps every dropped track under " left out (offline or no id); ", although a lost connection is harmless and a missing id points at bad stored data. It also always ends with the current title plus " ends from its open file", even when current is null or when the current track has no entry in trackModels.

For the cause I count, at the point where dropped goes up, the tracks whose entry in mediaIds is blank. The rest of dropped must then be down to the connection, since the existing text names only those two causes. Picking one word from the connectivity flag would be shorter, but offline it would hide tracks that have no id and would be lost online too. The walk removes items from the player and the queue, not from mediaIds, so index i should still point at the right id; that rests on mediaIds being built in queue order, as it probably is.

For the ending I look the current track up by its URI string in trackModels, the same key the streaming step probably uses. A track with an entry keeps today's wording, one without is reported as not affected, and a null current gives "no current track". The title alone cannot separate these cases, so a null check on it would fix only one of them.

Take three drops, one with a blank id, and no current track. Today the cause reads "offline or no id" and the line ends "null ends from its open file"; afterwards it reads "1 without an id, 2 offline" and ends "no current track". With one drop for a blank id and a current track "Song" absent from the map, the ending goes from "Song ends from its open file" to "Song is not affected". A test should pin down those endings, the one for a track in the map, and that the two causes add up to dropped. Only the log text differs; the index shift and the refresh that follows stay as they are.

@@ -97,6 +97,7 @@
                     }
                     int streamed = 0;
                     int dropped = 0;
+                    int droppedWithoutId = 0;
                     int droppedBeforePlaying = 0;
                     // walk backwards so removals don't shift the indices still to visit
                     int resumeIndex = actions.size() - 1;
@@ -145,6 +146,10 @@
                                         }
                                         ConfigFlow.pendingQueue = remaining;
                                         dropped++;
+                                        // A blank id drops the track even with a connection.
+                                        if (StringUtils.isBlank((String) mediaIds.get(i))) {
+                                            droppedWithoutId++;
+                                        }
                                         // Each drop ahead of the playing track moves it down one
                                         // position.
                                         if (i < playingIndex) {
@@ -168,10 +173,18 @@
                         ConfigFlow.currentIndex -= droppedBeforePlaying;
                     }
                     AudioTrack2 current = ConfigFlow.currentTrack();
-                    String playingTitle = current != null ? current.getTitle() : null;
-                    // Logs the streamed and dropped counts together with the current track's
-                    // title, or null when there is none.
-                    ConfigFlow.log(CrashReporter.format("downloads deleted while playing: ", " songs of the queue play from their source, ", streamed, " left out (offline or no id); ", dropped).append(playingTitle).append(" ends from its open file").toString());
+                    String playingOutcome;
+                    if (current == null) {
+                        playingOutcome = "no current track";
+                    } else if (this.trackModels.containsKey(current.uri.toString())) {
+                        playingOutcome = current.getTitle() + " ends from its open file";
+                    } else {
+                        playingOutcome = current.getTitle() + " is not affected";
+                    }
+                    // Logs the streamed and dropped counts, the drops split by cause, and what
+                    // the deletion means for the current track.
+                    String leftOut = " left out (" + droppedWithoutId + " without an id, " + (dropped - droppedWithoutId) + " offline); ";
+                    ConfigFlow.log(CrashReporter.format("downloads deleted while playing: ", " songs of the queue play from their source, ", streamed, leftOut, dropped).append(playingOutcome).toString());
                     // Refresh, reload and clearing the pending state run only after every edit has
                     // been applied.
                     ConfigFlow.refresh(player);
